The verification consent sheet tells its listener only about a completed slide. When the user backs out with the close button, the back button, a tap outside or by dragging the sheet away, the listener hears nothing, so the screen behind cannot react to the refusal.

Let the listener also learn that the sheet was closed without confirmation. Each showing should report at most one outcome, the first one, so a slide that finishes after the user has closed the sheet no longer counts as a confirmation. A configuration change is not a refusal. Existing listeners must keep working unchanged.

Today the sheet has one way to talk to its listener. `onSlideComplete` calls `verificationConfirmationDialogListener.onVerificationConfirmed()` and then `dismiss()`. The throttled click on `closeOverviewButton` calls only `dismiss()`. A host that wants to re-enable a button, show a hint or record that the user backed out has nothing to hook into, because silence from the sheet can mean either that it is still open or that it is gone.

The close button is only one of the ways out. The user can normally also press back, tap outside the sheet or drag it down, and `skipCollapsed` makes that drag go straight to hidden. Platform and Material code handles these gestures, so reporting from the click handler alone would give the host an answer for one exit and nothing for the others. The new report has to cover both routes.

For the gestures I use `onCancel`. The dialog fragment machinery calls it when the user cancels the dialog, and the Material bottom sheet dialog also cancels itself once it has been dragged to hidden. The tempting alternative is `onDismiss`, which catches every exit in one place. However, it also runs after a successful slide, and it can run when the view is torn down for a rotation. I would then have to filter out both cases, and a missed filter would report a refusal that the user never made. `onCancel` is silent in both cases.

A programmatic `dismiss()` does not trigger `onCancel`, so the close button needs its own report. I could make the button cancel the dialog instead and have a single path, but that would change how the button closes the sheet. The base class may treat the two calls differently, and that would have to be checked first. Reporting and then calling `dismiss()` keeps the button's behaviour and follows the same order as the slider, which also notifies before it dismisses.

With two possible outcomes, they can contradict each other. The slider probably runs a short animation before it calls `onSlideComplete`, so a user could finish the slide and tap close while the animation is still playing. Without a guard, the host would hear that the sheet was closed and then that verification was confirmed. I therefore send every report through `reportOutcome`, which sets `isOutcomeReported` and ignores anything after the first outcome. If the user closes the sheet first, the closing stands, which is the safer reading for a consent step.

The flag must not outlive a showing. `AccountInfoReviewFragment` creates a new `VerificationConsentBottomSheet` each time it shows one, so there it would start as false anyway. Another host could keep one instance and show it again, and a flag left at true would then swallow a genuine confirmation. Resetting it at the start of `onViewCreated` ties it to the view that takes the input. After a rotation the recreated sheet also starts at false, which is correct because a sheet that is still open has not reported anything.

On the listener interface, the new `onVerificationClosed` gets an empty body. This matters because `AccountInfoReviewFragment` already implements `VerificationConsentDialogListener`, and an abstract method would break it. The interface already uses a default for `onVerificationConfirmed`, which forwards to `onConfirmSubmission`, so another default fits its style. I do not forward the new callback to anything, since a host that has not opted in should see no new effect.

Take a user who taps the close button without touching the slider. Under the present lines, the listener receives zero calls and the sheet is dismissed. Under the new lines, `isOutcomeReported` goes from false to true, `onVerificationClosed` is called once, and then the sheet is dismissed. A user who completes the slide causes one `onVerificationConfirmed` call both before and after, followed by `dismiss()`. If the close tap comes first and `onSlideComplete` arrives later, the present code still calls `onVerificationConfirmed` once. The new code leaves the listener with the single `onVerificationClosed` call.

The opening comment has to change too, because it says that the close button only dismisses the sheet, and that is no longer the whole story. `onCancel` comes with `android.content.DialogInterface`, which needs an import. I still call `super.onCancel(dialog)` first, so that anything the base class does there is kept. That the base class leaves this method open is probable, since it is an ordinary dialog fragment callback, but compiling will settle it.

A test should use a recording listener and check the order and the number of calls. The close button and a cancelled dialog should each give exactly one `onVerificationClosed` and no confirmation, and a completed slide should give exactly one confirmation and no closing. Recreating the activity while the sheet is open should report nothing. Invoking the slide callback after closing should add no call, and showing the same instance again should allow a fresh confirmation.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet in which the user confirms verification by completing a slide gesture.
- * onAttach looks up the listener that will receive the confirmation. A completed slide notifies
- * that listener and then dismisses the sheet, while the close button only dismisses it. The dialog
- * opens fully expanded and never stops in the collapsed state. The view binding exists only
+ * onAttach looks up the listener that will receive the outcome. A completed slide reports the
+ * confirmation and then dismisses the sheet. The close button reports that the sheet was closed
+ * without confirmation and then dismisses it, and cancelling the dialog (back button, tap outside
+ * or dragging the sheet away) reports the same. Each showing reports at most one outcome. The
+ * dialog opens fully expanded and never stops in the collapsed state. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.jalmevex.mobile.ui.upgradeaccount.review.consent
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var verificationConfirmationDialogListener: VerificationConsentDialogListener
+
+    /**
+     * True once this showing has reported its outcome to the listener. It is reset in
+     * onViewCreated, so an instance that is shown again can report again.
+     */
+    private var isOutcomeReported = false
 
     // region View Binding
     private var _binding: DialogBottomVerificationConsentBinding? = null
@@ -71,8 +80,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isOutcomeReported = false
+
         with(binding) {
             closeOverviewButton.onThrottledClick {
+                // dismiss() does not trigger onCancel, so the closing is reported here.
+                reportOutcome { onVerificationClosed() }
                 dismiss()
             }
 
@@ -80,7 +93,7 @@
                 override fun onSlideComplete(view: SlideToActView) {
                     // The listener is notified before dismissal, while the fragment is still
                     // attached.
-                    verificationConfirmationDialogListener.onVerificationConfirmed()
+                    reportOutcome { onVerificationConfirmed() }
                     dismiss()
                 }
             }
@@ -98,7 +111,27 @@
             behavior.skipCollapsed = true
         }
     }
+
+    /**
+     * Runs when the user cancels the dialog with the back button, a tap outside or by dragging the
+     * sheet away. Unlike onDismiss, it does not run after a completed slide or when the view is
+     * destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onVerificationClosed() }
+    }
     // endregion
+
+    /**
+     * Passes the first outcome of a showing to the listener and ignores any later one, such as a
+     * slide that completes after the sheet has been closed.
+     */
+    private fun reportOutcome(report: VerificationConsentDialogListener.() -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        verificationConfirmationDialogListener.report()
+    }
 
     interface VerificationConsentDialogListener {
         fun onConfirmSubmission()
@@ -108,6 +141,12 @@
          * onConfirmSubmission.
          */
         fun onVerificationConfirmed() = onConfirmSubmission()
+
+        /**
+         * Called when the user closes the sheet without confirming. By default this does nothing,
+         * so only an implementer that reacts to the user backing out has to override it.
+         */
+        fun onVerificationClosed() {}
     }
 
 }
